An invoice can be settled by several payments in different payment forms, but a payment only exposes its own form and its own two amounts. Anyone who needs the amount per form, say for a receipt or a till count, has to write the grouping by hand, and adding the doubles leaves stray digits in the totals. Let callers hand over a group of payments and get the price paid, and likewise the total price paid, per payment form. Payments without a form need their own entry, sums must be decimal-clean, and non-finite amounts should be refused. Existing behaviour stays as it is.

The class models one payment: a form held in paymentForm, and two doubles, pricePaid and totalPricePaid, each with a plain getter. getPricePaid returns the field as it stands and so does getTotalPricePaid. Nothing around them looks at more than one payment. That is fine while an invoice is paid in one go, but as soon as it is split over two forms the useful question is how much came in through each, and these accessors answer it only for a single row.

A caller can loop, read the form, keep a running double per form and add to it. The trouble is that the loop has two easy ways to go wrong, and both stem from how this class holds its data. The form may be null, as the comment on paymentForm says outright, and the amounts are binary doubles. It makes sense for the class that owns those two facts to deal with them once.

The rounding matters more than it looks. Take two payments, both with PaymentType.other, with a price paid of 0.1 and 0.2. With today's getters, a caller adding the returned values gets 0.30000000000000004. Comparing that with an expected 0.3 fails, and printing it unformatted shows the tail. With the new method the same two payments give one entry, PaymentType.other mapped to 0.3.

I get there by summing in BigDecimal and going back to double only at the end. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1, not the long binary expansion the BigDecimal constructor would give. The sum is then exact in decimal, and doubleValue picks the nearest double to it. Handing back doubles keeps the result in the type the amounts already have, so a caller can compare it with getPricePaid directly.

The obvious alternative is to add plain doubles and round to two decimals. I don't want that, because it fixes a number of decimals in a class that knows nothing of the currency, and a price with three decimals would be changed silently. Exact decimal addition needs no such decision: whatever precision the payments carry, the total carries too.

For the container, EnumMap is the natural first thought with an enum key, but it throws on a null key. A null form is legitimate here, and the generated JSON code also writes null for payment_form when the bean has none. Dropping such payments would make the entries add up to less than was paid, and throwing would make one incomplete row spoil the whole overview. LinkedHashMap accepts a null key and keeps the order in which forms first appear, so the output follows the payments as they are handed in and is predictable.

As a second example, take three payments in the order PaymentType.other with 20.0, no form with 5.0, and PaymentType.other with -5.5 as a correction. Today each getter just returns its own figure. The new method returns other mapped to 14.5 first and null mapped to 5.0 second. Negative amounts need no special handling; they simply reduce the entry for their form, and an entry that ends at zero stays in the map, because the form was used.

There are two amounts, and I keep two methods, one per amount, and don't merge them into one result object. The names follow the getters, so it is clear which field each one totals. I deliberately don't interpret the difference between pricePaid and totalPricePaid: nothing in these lines defines how they relate, so each is totalled on its own. The adding and the conversion back to double live in two small private helpers shared by both methods, so the arithmetic can't drift apart between them.

The methods are static and take a collection. An instance method would have to reach the sibling payments through the invoice field, which ties a simple sum to how an invoice loads its payments. Taking the collection leaves it to the caller to choose what is totalled, be it one invoice or a whole day. The consequence is that the methods don't check that the payments belong to the same invoice, and the method comments say so.

The class carries a table annotation and has generated code that reads its properties by name, for instance price_paid through getPricePaid and setPricePaid. I leave fields, getters and setters alone, so stored columns and JSON keys have no reason to move. The new public methods are static and require an argument, so the generator probably won't take them for properties; regenerating the table class once and checking that it is unchanged would settle that.

Some inputs deserve a clear answer. An empty collection gives an empty map. A null collection or a null element fails with a NullPointerException in the loop, which is right for a caller's mistake. An amount that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException. I keep that and write it in the method comments, because a money total built on such a value is meaningless, and the setters accept any double, so it could in principle occur.

On the language side I stay conservative: ordinary for loops and full type arguments, no streams or lambdas, since this runs on Android and I would have to check which level the build targets. The imports grow by BigDecimal, Collection, LinkedHashMap and Map, all from the standard library. The header comment gets a sentence about the two totals, because it otherwise describes the class as being about a single row only, and the comment on paymentForm mentions what happens to null when payments are grouped.

A test should pin down the 0.1 plus 0.2 case as exactly 0.3 with no tolerance, the null form as its own key, the order of first appearance, a negative amount, and the empty collection. It should also give the two amounts different values on the same payments and check each method against its own field, since mixing up the two getters is the likeliest slip here. A last case with NaN should expect the NumberFormatException. None of this needs a database, because both methods read only the payments they are given.

@@ -3,7 +3,8 @@
  * a payment form and two paid amounts. Every storage and JSON task is handed to the generated
  * InvoicePaymentTableWelroRia class. Writes go through persist, persistWithTime or update, and
  * each of these logs a SQLException instead of rethrowing it. refresh lets its failures through,
- * and getPushableRelations always returns null.
+ * and getPushableRelations always returns null. getPricePaidByForm and getTotalPricePaidByForm
+ * work on several payments at once: they total one of the amounts per payment form, in memory only.
  */
 package com.galmelor.poslib.db.beans;
 
@@ -12,8 +13,12 @@
 import com.galmelor.poslib.enums.PaymentType;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,13 +36,24 @@
     public Invoice invoice;
 
     /**
-     * Typed as the PaymentType enum, so only its constants or null can be held here.
+     * Typed as the PaymentType enum, so only its constants or null can be held here. Payments with
+     * a null form are totalled under a null key of their own.
      */
     public PaymentType paymentForm;
 
     public double pricePaid;
 
     public double totalPricePaid;
+
+    /**
+     * Adds the amount to the sum kept for the form. BigDecimal.valueOf takes the double at its
+     * decimal text, so 0.1 and 0.2 make 0.3 exactly.
+     */
+    private static void addAmount(Map<PaymentType, BigDecimal> sums, PaymentType form, double amount) {
+        BigDecimal value = BigDecimal.valueOf(amount);
+        BigDecimal sum = sums.get(form);
+        sums.put(form, sum == null ? value : sum.add(value));
+    }
 
     public String getAccountNumber() {
         return accountNumber;
@@ -60,6 +76,24 @@
         return pricePaid;
     }
 
+    /**
+     * Totals the price paid of the given payments per payment form.
+     *
+     * The forms come in the order in which they first appear, and payments without a form are
+     * totalled under the null key. Whether the payments share an invoice is not checked.
+     *
+     * @param payments the payments to total, without null elements
+     * @return the summed price paid by form, empty if there are no payments
+     * @throws NumberFormatException if an amount is NaN or infinite
+     */
+    public static Map<PaymentType, Double> getPricePaidByForm(Collection<InvoicePayment> payments) {
+        Map<PaymentType, BigDecimal> sums = new LinkedHashMap<PaymentType, BigDecimal>();
+        for (InvoicePayment payment : payments) {
+            addAmount(sums, payment.getPaymentForm(), payment.getPricePaid());
+        }
+        return toAmounts(sums);
+    }
+
     @Override
     public JSONArray getPushableRelations() throws JSONException, NoSuchMethodException, IllegalArgumentException,
             IllegalAccessException, InvocationTargetException {
@@ -73,6 +107,24 @@
 
     public double getTotalPricePaid() {
         return totalPricePaid;
+    }
+
+    /**
+     * Totals the total price paid of the given payments per payment form.
+     *
+     * The forms come in the order in which they first appear, and payments without a form are
+     * totalled under the null key. Whether the payments share an invoice is not checked.
+     *
+     * @param payments the payments to total, without null elements
+     * @return the summed total price paid by form, empty if there are no payments
+     * @throws NumberFormatException if an amount is NaN or infinite
+     */
+    public static Map<PaymentType, Double> getTotalPricePaidByForm(Collection<InvoicePayment> payments) {
+        Map<PaymentType, BigDecimal> sums = new LinkedHashMap<PaymentType, BigDecimal>();
+        for (InvoicePayment payment : payments) {
+            addAmount(sums, payment.getPaymentForm(), payment.getTotalPricePaid());
+        }
+        return toAmounts(sums);
     }
 
     @Override
@@ -119,6 +171,17 @@
         this.totalPricePaid = totalPricePaid;
     }
 
+    /**
+     * Turns the exact sums back into doubles, the type of the amounts, and keeps their order.
+     */
+    private static Map<PaymentType, Double> toAmounts(Map<PaymentType, BigDecimal> sums) {
+        Map<PaymentType, Double> amounts = new LinkedHashMap<PaymentType, Double>();
+        for (Map.Entry<PaymentType, BigDecimal> entry : sums.entrySet()) {
+            amounts.put(entry.getKey(), entry.getValue().doubleValue());
+        }
+        return amounts;
+    }
+
     @Override
     public void update(WelroRiaUpdateBuilder updateBuilder) {
         try {
